BillboardList is meant to hold a group of entities, but nothing stops anything else going in. Raw uses of the class compile without complaint, so a string, map or other object can be added, set or inserted through a list iterator or subList. The list accepts it silently and the failure comes much later, at whichever read first casts the element, far from the real mistake. Only TypedEntity items (and null, as today) should be accepted, and a wrong element should be refused at the moment it is inserted, before the list changes.

Today every List method here passes straight to the private ArrayList. The add, addAll, set and insert-at-index methods do no check of their own, and neither do the list iterators or the subList they return. The type parameter is bounded by TypedEntity, but that bound exists only at compile time. Through a raw BillboardList, or a raw Collection passed to addAll, any object at all ends up in the backing list.

In the program this class is at least sometimes used raw: one adapter keeps a plain BillboardList field, takes elements out with get and treats them as Billboard. Raw references are exactly where the compiler stops guarding the element type.

The damage shows up at read time, not write time. The erasure of T is TypedEntity, so the erased get has TypedEntity as its return type and has to cast what comes back from the ArrayList. iterator() hands back the ArrayList's own iterator with no cast at all, and toArray returns whatever is stored.

Take a raw list and call add("banner"). Today the call returns true and size() is 1. A raw for-each then walks over a String with no error. The first get(0) throws ClassCastException from inside this class, as though the list were broken, while the code that caused the problem ran long before. Under the new lines, the same add throws ClassCastException at once, its message names java.lang.String, and size() stays 0.

The class exists to be a group of typed entities that sits among other typed items, so refusing anything that is not a TypedEntity is its own job, not a general hardening step. Null is a separate case. The header promises that null elements follow ArrayList rules, and nothing says nulls are wrong here, so null still passes. I test with element != null && !(element instanceof TypedEntity), which keeps that promise exactly.

One private helper, checked, holds the rule. It takes an Object, throws ClassCastException for anything else, and returns the element cast to T, so call sites read as billboards.add(checked(t)). I chose ClassCastException because it is what callers would get from Collections.checkedList and what they already meet later today, so the kind of failure does not change, only its timing. A second helper, checkedAll, runs the check over a whole collection and returns it. Both addAll overloads check every element before ArrayList copies anything, so a bad item in the middle of a batch leaves the list untouched rather than half-filled. A null collection still ends in NullPointerException, now from the loop instead of from ArrayList, which is the same exception type.

The edge for addAll(int, Collection) is order. If the index is out of range and the collection also holds a bad element, the ClassCastException now wins over ArrayList's IndexOutOfBoundsException. With a valid collection, the bounds error is exactly as before. The same holds for set and add(int, T): a wrong element plus a bad index gives ClassCastException first. With good elements, the index rules are unchanged.

Closing the obvious methods is not enough, because the views also write. listIterator() and listIterator(int) return ArrayList iterators whose set and add write straight into the backing list. I wrap them in a small inner class that forwards every call and runs set and add through checked.

That wrapper matters more than it looks. The default List.replaceAll and List.sort on this class do not reach ArrayList's own versions, because BillboardList does not forward them; the interface defaults write back through this.listIterator(). Checking the list iterator therefore covers them too. The plain iterator() stays as it is, since an Iterator can only remove.

subList also returns a writable live view. I wrap it in an inner class extending AbstractList that forwards get, size, set, add(int, T) and remove(int), with set and add checked. Because AbstractList builds its own listIterator, addAll and nested subList on top of those five methods, every write route through the view passes the check without more code. I bump modCount in add and remove so the views AbstractList creates on top of the wrapper can still detect structural changes. The underlying ArrayList sublist still detects changes made to the parent elsewhere, so the note about ConcurrentModificationException stays true. For the documented example, subList(1, 3) on five items, the view still holds items 1 and 2, and its bounds are still checked by ArrayList when the view is created.

I considered swapping the backing field for Collections.checkedList(new ArrayList<TypedEntity>(), TypedEntity.class). It covers the same routes, but it needs an unchecked cast from List<TypedEntity> to List<T> on the field. It also puts a different object where the header promises a plain ArrayList, and its message does not name BillboardList. Keeping the ArrayList and checking at this class's own insert points keeps every other ArrayList rule the header lists as they are, and makes the check plain to read here.

Nothing a caller rightly does today changes. Adding TypedEntity subclasses or null, reading with get, modulo indexing against size() as the adapter does, and instanceof checks on the list itself all behave as before. The constructor still stamps "billboardList". All method signatures and @NonNull markers stay put. The header comment claims every method is forwarded unchanged, which stops being true, so I rewrite that sentence to name the check and where it applies. The other documentation stays accurate.

A test should add a TypedEntity and a null through a raw reference and expect size 2. It should then add a String and expect ClassCastException with size still 2. addAll with a mixed raw list should throw and leave the size unchanged. set(0, "x") should throw and leave element 0 as it was. It should call listIterator().add("x"), listIterator().set("x"), subList(0, 1).add("x") and subList(0, 2).subList(0, 1).set(0, "x"), and expect each to throw. Finally, replaceAll with an operator that returns a String through a raw reference should throw, and sorting and clearing through a subList should still work.

@@ -1,13 +1,17 @@
 /*
  * Makes a TypedEntity that is also a List, so a group of entities can sit among typed items and
- * still be indexed, iterated and edited like any list. Every List method is forwarded unchanged to
- * one private ArrayList. Bounds checks, null elements, duplicates and exceptions therefore all
- * follow ArrayList rules. The constructor stamps each new instance with the type "billboardList".
+ * still be indexed, iterated and edited like any list. Every List method is forwarded to one
+ * private ArrayList. Bounds checks, null elements, duplicates and exceptions therefore follow
+ * ArrayList rules, with one addition: anything put in through add, addAll, set, a list iterator
+ * or a subList must be a TypedEntity (or null). Anything else is refused with a
+ * ClassCastException before the list changes, even when the list is used as a raw type.
+ * The constructor stamps each new instance with the type "billboardList".
  */
 package com.lorrobex.local_app.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,7 +72,7 @@
 
     @Override
     public boolean add(T t) {
-        return billboards.add(t);
+        return billboards.add(checked(t));
     }
 
     @Override
@@ -83,12 +87,12 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends T> collection) {
-        return billboards.addAll(collection);
+        return billboards.addAll(checkedAll(collection));
     }
 
     @Override
     public boolean addAll(int i, @NonNull Collection<? extends T> collection) {
-        return billboards.addAll(i, collection);
+        return billboards.addAll(i, checkedAll(collection));
     }
 
     @Override
@@ -113,12 +117,12 @@
 
     @Override
     public T set(int i, T t) {
-        return billboards.set(i, t);
+        return billboards.set(i, checked(t));
     }
 
     @Override
     public void add(int i, T t) {
-        billboards.add(i, t);
+        billboards.add(i, checked(t));
     }
 
     @Override
@@ -138,13 +142,13 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return billboards.listIterator();
+        return new CheckedListIterator(billboards.listIterator());
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int i) {
-        return billboards.listIterator(i);
+        return new CheckedListIterator(billboards.listIterator(i));
     }
 
     /**
@@ -154,6 +158,120 @@
     @NonNull
     @Override
     public List<T> subList(int i, int i1) {
-        return billboards.subList(i, i1);
+        return new CheckedSubList(billboards.subList(i, i1));
+    }
+
+    /**
+     * Lets null and any TypedEntity through and refuses everything else, so a wrong element fails
+     * where it is inserted instead of where it is later read.
+     */
+    @SuppressWarnings("unchecked")
+    private T checked(Object element) {
+        if (element != null && !(element instanceof TypedEntity)) {
+            throw new ClassCastException("BillboardList only holds TypedEntity items, got "
+                    + element.getClass().getName());
+        }
+        return (T) element;
+    }
+
+    /** Checks every element first, so a rejected batch leaves the list unchanged. */
+    private Collection<? extends T> checkedAll(Collection<? extends T> collection) {
+        for (Object element : collection) {
+            checked(element);
+        }
+        return collection;
+    }
+
+    /** Forwards to a list iterator of the backing list, checking elements given to set or add. */
+    private class CheckedListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> iterator;
+
+        CheckedListIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        @Override
+        public void set(T t) {
+            iterator.set(checked(t));
+        }
+
+        @Override
+        public void add(T t) {
+            iterator.add(checked(t));
+        }
+    }
+
+    /** A live subList view of the backing list that checks elements given to set or add. */
+    private class CheckedSubList extends AbstractList<T> {
+
+        private final List<T> view;
+
+        CheckedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int i) {
+            return view.get(i);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T set(int i, T t) {
+            return view.set(i, checked(t));
+        }
+
+        @Override
+        public void add(int i, T t) {
+            view.add(i, checked(t));
+            modCount++;
+        }
+
+        @Override
+        public T remove(int i) {
+            T removed = view.remove(i);
+            modCount++;
+            return removed;
+        }
     }
 }
